When a game message arrives whose action cannot be read, because the attribute is missing, empty or a value this client does not know, or because the game element is in the wrong namespace, the module accepts the stanza and then drops it without telling anyone. An application cannot show "update your app" or even notice that a newer peer is sending moves it does not understand. Applications should be able to listen for such messages separately and receive the session, the action text as sent, and the stanza. Existing game message listeners must keep receiving exactly what they receive today.

The module takes in game messages in two steps, and the two do not agree on what counts as a game message. The criteria accept any stanza named message that has a type attribute and at least one game child. After that, process asks the stanza for its action and raises GameMessageReceivedEvent only if the action is not null. Everything that passes the first step and fails the second ends there, with no event at all.

The comment in process lists who falls into that gap: a message with no game child in the textplus:game namespace, and one whose action attribute is missing, empty or unrecognised, with action="move" as its own example. The last case matters most. A newer peer that introduces an action makes an older client go quiet, and the application has no hook with which to tell the user that something arrived.

The obvious shortcut is to raise the existing event with a null action. I reject that. The messaging wrapper in this program registers a listener for GameMessageReceivedEvent and implements onGameMessageReceived with a GameMessage.Action parameter. It has never been handed a null from this module, and it may well switch on the value. Adding a second method to GameMessageReceivedHandler is no better, since that listener is a concrete class and would stop compiling.

Tightening the criteria is the other option the code suggests, so that unreadable messages never match. That would hide the gap and not close it: the stanza would still go unreported, and it might then be picked up by some other module, which is a behaviour change nobody wants here. The return condition in GameCriteria therefore stays as it is, and only the comment above it needs to say what now becomes of a foreign game child.

So I want a separate handler interface with its own event nested inside, in the same shape as the existing pair. An application registers for it the way it already does for received messages, by event class and handler. Those who do not register see no difference in their own callbacks. A listener subscribed to every event on the bus, if the program has one, would probably see the new event too, which seems right for a catch-all.

The handler should get the session and the stanza, as the existing one does, plus something in place of the action. The enum cannot express a value it does not know, so I pass the attribute text as a String. Passing the stanza alone would work, but each application would then have to dig out the game child and its attribute again, and the difference between absent and unknown is the first thing it will ask about.

Reading that text needs a small helper. It goes through the children named GameMessage.XML_NAME, the same lookup name the criteria use, and returns the first action attribute that is not null. If no game child has one, it returns null. An empty attribute comes back as an empty string and is not folded into null, because a peer that sends an empty action is faulty in a different way from one that sends none.

Take a chat message whose game child is in the right namespace and carries action="move". Today getAction gives null, the condition fails and nothing is raised. With the new branch, the same stanza raises the unrecognised event, and its handler receives "move" along with the session and the stanza. If the game child has no action attribute at all, today's outcome is the same silence, and the new handler is called with null as the text.

The namespace case needs care in the wording. A game child outside textplus:game may carry an action that this client would know in its own namespace, and the helper does not check namespaces, so the raw text can look perfectly valid. I do not want to hide that text, since the stanza is at hand for anyone who needs to look closer, but the comment on the handler has to say it plainly. With several game children, the first one bearing the attribute wins, which is a simple rule to state.

Reading the attribute goes through element calls that can throw XMLException, so the helper declares it. process already declares JaxmppException, and XMLException is probably a subclass of it, as is usual in this library; that is worth confirming at compile time. The cost is confined to messages that would otherwise be discarded, because the helper is called only in the branch where the action is null.

The branch for a known action keeps its condition and its event construction untouched, so a recognised message still produces one GameMessageReceivedEvent and never the new one. The two outcomes exclude each other through a plain else. A null element is still ignored as before, since both branches sit inside the existing check. Three comments also change meaning and have to follow: the file header, the remark in process about raising no event, and the one in the criteria.

Tests should pin down that exclusivity first: a stanza with a recognised action reaches only the old handler, and one with action="move" reaches only the new one with "move" as its text. Next come a missing attribute giving null, an empty one giving an empty string, and a game child in a foreign namespace being reported with whatever action it carries. A last case with two game children, only the second having an action, fixes the rule for which text is chosen.

@@ -2,6 +2,8 @@
  * Receives and sends game message stanzas. GameCriteria selects incoming elements, process reads
  * the game action from each matched GameMessage and raises a GameMessageReceivedEvent, and each
  * GameMessageReceivedHandler gets the session, action and stanza when that event dispatches.
+ * A matched message whose action cannot be read raises a GameMessageUnrecognisedEvent instead, so
+ * that each GameMessageUnrecognisedHandler gets the session, the action text as sent and the stanza.
  * Outgoing game messages go to write unchanged. One static criteria instance is shared by every
  * module instance.
  */
@@ -26,6 +28,9 @@
 
     private static final Criteria CRIT = new GameCriteria();
 
+    // Attribute of the game child that names the action
+    private static final String ACTION_ATTRIBUTE = "action";
+
     @Override
     public void process(GameMessage element) throws JaxmppException {
         if (element != null) {
@@ -33,10 +38,14 @@
             GameMessage.Action action = element.getAction();
             // A message with no game child in the textplus:game namespace, or with a missing,
             // empty or unrecognised action attribute such as action="move", gives null here and
-            // raises no event.
+            // is reported as unrecognised instead of received.
             if (action != null) {
 
                 fireEvent(new GameMessageReceivedHandler.GameMessageReceivedEvent(context.getSessionObject(), action, element));
+            } else {
+
+                String rawAction = findRawAction(element);
+                fireEvent(new GameMessageUnrecognisedHandler.GameMessageUnrecognisedEvent(context.getSessionObject(), rawAction, element));
             }
         }
     }
@@ -59,6 +68,21 @@
         write(msg);
     }
 
+    // Gives the action text exactly as sent, from the first game child that has the attribute, or
+    // null when none has it. An empty attribute is returned as an empty string. The namespace of the
+    // child is not checked, just as in GameCriteria.
+    private static String findRawAction(Element element) throws XMLException {
+        for (Element game : element.getChildren(GameMessage.XML_NAME)) {
+            String rawAction = game.getAttribute(ACTION_ATTRIBUTE);
+            if (rawAction != null) {
+                return rawAction;
+            }
+        }
+        return null;
+    }
+
+    // Called only for messages with a recognised action; the others go to
+    // GameMessageUnrecognisedHandler.
     public interface GameMessageReceivedHandler
             extends EventHandler {
 
@@ -88,6 +112,42 @@
         }
     }
 
+    // Called for messages that match the criteria but give no recognised action
+    public interface GameMessageUnrecognisedHandler
+            extends EventHandler {
+
+        // rawAction is null when no game child has an action attribute. It can also be the name of a
+        // known action, when the game child is outside the textplus:game namespace.
+        void onGameMessageUnrecognised(SessionObject sessionObject, String rawAction, GameMessage stanza);
+
+        class GameMessageUnrecognisedEvent
+                extends JaxmppEvent<GameMessageUnrecognisedHandler> {
+
+            private final GameMessage stanza;
+            private final String rawAction;
+
+            public GameMessageUnrecognisedEvent(SessionObject sessionObject, String rawAction, GameMessage stanza) {
+                super(sessionObject);
+                this.stanza = stanza;
+                this.rawAction = rawAction;
+            }
+
+            @Override
+            public void dispatch(GameMessageUnrecognisedHandler handler) {
+                handler.onGameMessageUnrecognised(sessionObject, rawAction, stanza);
+            }
+
+            public GameMessage getStanza() {
+                return stanza;
+            }
+
+            public String getRawAction() {
+                return rawAction;
+            }
+
+        }
+    }
+
     // Matches typed message stanzas that carry a game child element
     private static class GameCriteria implements Criteria {
 
@@ -101,7 +161,8 @@
 
             // Needs the name message, a type attribute of any value (even empty) and at least one
             // child named game; the child's namespace is not checked, so a game child outside
-            // textplus:game passes here but then yields a null action in process.
+            // textplus:game passes here but then yields a null action in process, which reports it
+            // as unrecognised.
             return "message".equals(element.getName()) && type != null && !childs.isEmpty();
 
 
